The night-mode branch of MultiLambda (type 0) only answers true or false, and it answers false both when the configuration says day and when the night bits of uiMode are undefined. Code that wants to follow the system setting cannot tell "the system says light" from "the system says nothing", so it cannot fall back to its own default in the second case. Add a way to read the night mode as three states: night, day, or unknown. Type 0 must keep returning exactly what it returns today, and every other existing type value must behave as before.

Case 0 takes a Resources, masks `getConfiguration().uiMode` with 48 and compares the result with 32. Exactly 32 gives true, and any other value gives false. The masked value has four possible results: 0, 16, 32 and 48. Only 16 is an explicit day setting. 0 means the mode was never set, and 48 is a combination the two bits should not take. Case 0 folds three of these into false, so the distinction is lost before any caller sees it.

This function takes a single argument and picks its behaviour from the type byte. The natural fit is another case that reads the same Resources and returns a boxed Boolean or null. TRUE stands for 32 and FALSE for 16. Null stands for everything else, which callers can treat as "use your own default". Returning null for "unknown" suits `invoke`, whose return type is Object, and other cases already return boxed values, so no new result type is needed.

I could instead change case 0 to return null for an undefined mode. But case 0's callers probably test the result as a Boolean, and a null would break them. Returning the raw masked int is another option, but then every caller must know what 16 and 32 mean. The tri-state Boolean keeps that knowledge in this file, next to the mask that produces it.

The choice of type value needs care. Any value outside 0 to 28 currently falls to the default branch, which runs "DELETE FROM WorkProgress". A new case steals one of those values from the delete. The delete is probably created with 29, the value right after the last named case, so I leave 29 alone and use 30. After the change, 30 no longer deletes anything and returns the night state instead. Every other unmatched value, including 29 and the negative bytes, still reaches the delete. The Javadoc on `type` says "Values 0 through 28 select named cases", so it has to name 30 and say that 29 still reaches the default. The file header describes the night-mode branch only as "reading the night UI mode", and it should mention the tri-state form too.

Both night cases should use the same mask, so I move the masking into a small private static helper, nightBits. Case 0 then compares nightBits(resources) with 32 exactly as before, so its results do not change. The comment on case 0 gets one more sentence: an undefined mode also gives false, and the new case separates it from day. The helper returns the masked value unchanged, including 48, and the new case decides what that means.

Variables declared in the switch share one scope across all cases. The new case therefore cannot reuse `resources` from case 0, so it uses `nightResources` and `modeBits`. A local variable named nightBits next to the helper of the same name would compile in Java, but it would read badly, so I avoid it.

Some examples with concrete uiMode values. For 0x21 (33), 33 & 48 = 32: case 0 returns true, as it does today, and case 30 returns TRUE. For 0x11 (17), 17 & 48 = 16: case 0 returns false, and case 30 returns FALSE. For 0x01 (1), 1 & 48 = 0: case 0 returns false, as it does today, but case 30 returns null. That is the distinction the task needs. For 0x31 (49), 49 & 48 = 48: case 0 still returns false, and case 30 returns null, because it is neither a clean day nor a clean night. Today, a MultiLambda built with 30 and given a Resources casts it to a96 in the default branch, which fails with a ClassCastException. Given an a96, it deletes all WorkProgress rows. After the change it returns the tri-state, and the same a96 argument fails the cast to Resources instead.

Exceptions still pass through the existing catch and rethrow unchanged. A wrong argument type in case 30 surfaces as a ClassCastException, just as in case 0. A null Resources throws a NullPointerException from getConfiguration inside the helper, as the inline expression does today.

Tests should pin down the four masked values for case 30: 0 and 48 give null, 16 gives FALSE, 32 gives TRUE. The low bits of uiMode, the UI mode type, must not change the answer. Tests should also check that case 0 still returns false for 0, 16 and 48 and true for 32. A test should confirm that type 29 still runs the WorkProgress delete against a database, so the new case has not taken the value the delete probably relies on.

Nothing else in the file needs to change. The SQL branches, the geometry conversions and the Koin registrations do not touch the night bits. Callers of existing types get the same results as before.

@@ -1,10 +1,11 @@
 /*
  * A single-argument function whose behaviour is fixed by the type byte given at construction;
- * invoke switches on it. Branches cover reading the night UI mode, SQL queries run through a96
- * statements (g96), restoring saved text state, converting between packed-long geometry values and
- * sl/rl/ul vectors, and registering Koin factory definitions for view models. Unmatched type
- * values fall to the default branch, which deletes every WorkProgress row. Any throwable raised
- * inside is rethrown as is through rethrow.
+ * invoke switches on it. Branches cover reading the night UI mode, either as a flag or as a
+ * tri-state that reports an undefined mode as null, SQL queries run through a96 statements (g96),
+ * restoring saved text state, converting between packed-long geometry values and sl/rl/ul vectors,
+ * and registering Koin factory definitions for view models. Unmatched type values fall to the
+ * default branch, which deletes every WorkProgress row. Any throwable raised inside is rethrown as
+ * is through rethrow.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
 
 public final class MultiLambda implements rr2 {
     /**
-     * Values 0 through 28 select named cases. Every other value, including negative bytes, reaches
-     * the default DELETE branch.
+     * Values 0 through 28 and 30 select named cases. 29 is left free, so it still reaches the
+     * default DELETE branch together with every other value, including negative bytes.
      */
     public final byte type;
 
@@ -55,10 +56,11 @@
             switch (b) {
                 case 0:
                     // uiMode & 48 isolates the night bits, and 32 means night. For example, 0x21
-                    // (33) & 48 = 32 returns true, while 0x11 (17) & 48 = 16 returns false.
+                    // (33) & 48 = 32 returns true, while 0x11 (17) & 48 = 16 returns false. An
+                    // undefined mode (0) also returns false; case 30 tells it apart from day.
                     Resources resources = (Resources) value;
                     // true when the night UI mode is active
-                    if ((resources.getConfiguration().uiMode & 48) != 32) {
+                    if (nightBits(resources) != 32) {
                         return false;
                     }
                     return true;
@@ -290,6 +292,20 @@
                     DefaultRepositoryFactory defaultRepositoryFactory = new DefaultRepositoryFactory();
                     module.a(new yd2(new g60(rootScope, ty5.a(AddEditNoteViewModel.class), null, defaultRepositoryFactory, kindFactory, noSecondaryTypes)));
                     return ux7.a;
+                case 30:
+                    // Tri-state night mode: TRUE for night (32), FALSE for day (16), and null when
+                    // the mode is undefined (0) or both bits are set (48), so callers can fall back
+                    // to their own default. For example, 0x21 (33) gives TRUE, 0x11 (17) gives
+                    // FALSE, and 0x01 (1) gives null.
+                    Resources nightResources = (Resources) value;
+                    int modeBits = nightBits(nightResources);
+                    if (modeBits == 32) {
+                        return Boolean.TRUE;
+                    }
+                    if (modeBits == 16) {
+                        return Boolean.FALSE;
+                    }
+                    return null;
                 default:
                     a96 workDb = (a96) value;
                     // D1 runs the DELETE, and its boolean result is discarded.
@@ -312,6 +328,12 @@
         this.type = type;
     }
 
+    // Night bits of the configuration's uiMode: 0 when undefined, 16 for day and 32 for night. The
+    // value 48, with both bits set, is returned unchanged and left to the caller to interpret.
+    private static int nightBits(Resources resources) {
+        return resources.getConfiguration().uiMode & 48;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type lets the caller write throw rethrow(th), so every path
